The shared executor lets a test or host swap its delegate only by writing a public, non-volatile field directly. A swap made on one thread may never be seen by others. Once replaced, the original pooled delegate cannot be restored. Assigning the shared instance as its own delegate makes every forwarded call recurse until the stack overflows. There is also no main-thread counterpart to the static disk-I/O Executor. Provide a safe, thread-visible way to swap and restore the delegate, a main-thread Executor, and a way to run work on the main thread right away when already there.

Right now the class holds its delegate in a plain public field, `public BaseExecutor delegate`, set once in the constructor to a fresh `PooledTaskExecutor`. Each forwarding method, `executeOnDiskIO`, `isMainThread` and `postToMainThread`, reads `this.delegate` and calls straight through. The static `ioExecutor` does the same after resolving `getInstance()`. The field's own Javadoc says that replacing it redirects later calls, so swapping is clearly meant to be supported, most likely so tests can install a synchronous executor. The code gives that use no help beyond the bare field.

The first weakness is visibility. `sInstance` is volatile for exactly this kind of reason, but `delegate` is not. A thread that swaps the delegate writes an ordinary field, and a background thread calling `ioExecutor.execute` may keep reading the old value indefinitely, since nothing creates a happens-before edge between the write and the read. Making the field volatile fixes that. Existing code that assigns `getInstance().delegate = something` keeps compiling, because a volatile modifier changes nothing at the source level for callers.

The second weakness is that the original delegate is lost. The constructor creates the `PooledTaskExecutor` inline and stores it only in `delegate`. Once someone overwrites the field there is no reference left to put back. A test that wants to restore normal behaviour has to construct a new pool, which spins up different threads than the ones the rest of the process has been using. I want the constructor to keep the pooled executor in a private final field and let a setter fall back to it.

The third weakness is a trap. If the shared instance itself is assigned as its own delegate, `executeOnDiskIO` calls `this.delegate.executeOnDiskIO`, which is the same method on the same object, and so on until a StackOverflowError. The same happens for `isMainThread` and `postToMainThread`. Nothing in the current lines prevents it, and the failure shows up far from the assignment that caused it.

I considered hiding the field behind a private one plus accessors, but other code may well write `delegate` directly. Removing or narrowing it would break that code, so it stays public. What I can do is add `setDelegate(BaseExecutor)` as the preferred route and document on the field that it exists. The setter rejects `this` with an IllegalArgumentException at the point of the mistake. Passing null restores `defaultDelegate` rather than storing null, which would otherwise surface later as a NullPointerException inside whichever forwarded call ran next. Direct assignment to the field still bypasses those checks. That is the cost of staying compatible, and the field comment says so plainly.

To make the restore observable, I'll add `isUsingDefaultDelegate()`, which compares `delegate` with `defaultDelegate` by identity. A test can then assert that its teardown really put the pool back, without reaching into private state.

Two concrete cases. Suppose a test installs a synchronous delegate and later wants the pool back. Today it has no reference to the original pool, and if it writes `delegate = null` the next `ioExecutor.execute(r)` throws a NullPointerException from `delegate.executeOnDiskIO`. With `setDelegate(null)`, `delegate` becomes the same `PooledTaskExecutor` object the constructor created, `isUsingDefaultDelegate()` returns true, and `ioExecutor.execute(r)` hands `r` to that pool. Now suppose code passes `SharedTaskExecutor.getInstance()` itself. Through the field, the next `executeOnDiskIO` recurses without end. Through `setDelegate`, the call throws IllegalArgumentException with the message "SharedTaskExecutor cannot delegate to itself", and the delegate is left unchanged.

The missing main-thread Executor is the other half of the feature. `ioExecutor` already lets APIs that accept a `java.util.concurrent.Executor` route work onto disk I/O. The equivalent for the main thread has to be hand-written at every use site. I'll add a static `mainThreadExecutor` built the same way as `ioExecutor`: it resolves `getInstance()` on every call and forwards to `delegate.postToMainThread`. That way it creates the singleton lazily and follows delegate swaps, just like its sibling. Caching the instance or the delegate in the anonymous class would defeat the swap, which is why the lookup stays per call.

Callers that want "run now if I'm on the main thread, otherwise post" currently need two calls, `isMainThread()` then `postToMainThread()`. Each of those reads `delegate` separately. If the delegate changes between the two reads, the decision comes from one executor and the post goes to another. A synchronous test delegate might claim every thread is the main thread, while the pooled one knows better. `executeOnMainThread` reads the volatile field once into a local and asks that same object both questions. That removes the split without any locking. On the main thread the runnable runs on the caller's stack before the method returns. Elsewhere it is posted and the method returns immediately.

I'm keeping the existing forwarding methods as they are. Each makes a single read of `delegate` and a single call, so a volatile read is enough for them. Adding locks would give no extra guarantee, because there is no compound decision to protect. The constructor change is small: it creates the pool once, stores it in `defaultDelegate`, and assigns that same reference to `delegate`, so the identity check in `isUsingDefaultDelegate` holds from the start. The base-class operations that throw AbstractMethodError are untouched, as is `getInstance`'s double-checked locking. The file header comment has to change, because it currently names only `ioExecutor` as the static lookup. It should also mention the new swap-and-restore behaviour.

One edge case needs care: the `defaultDelegate` field declaration sits textually before the static `ioExecutor` initializer. It is an instance field, though, so its assignment happens in the constructor regardless of where it is declared, and static initialisation order is unaffected. Another case is `setDelegate` racing with in-flight calls. A call that has already read the old delegate completes on it, and any call that reads after the volatile write uses the new one. That is the same semantics the field comment already promises, now with a visibility guarantee behind it.

Tests should pin down several behaviours. A fresh instance reports `isUsingDefaultDelegate()` as true. After `setDelegate(custom)` it reports false, and both `ioExecutor` and `mainThreadExecutor` reach `custom`. `setDelegate(null)` restores the very same default object. `setDelegate(getInstance())` throws IllegalArgumentException and leaves the delegate unchanged. `executeOnMainThread` runs the runnable inline when the delegate says it is on the main thread, and calls only `postToMainThread` otherwise, with no `executeOnDiskIO` call in either case. Because the instance is a process-wide singleton, each test should restore the default in teardown, which is now a single `setDelegate(null)` call.

@@ -1,8 +1,10 @@
 /*
  * Process-wide executor that forwards disk-I/O and main-thread operations to a replaceable
- * delegate, which starts as a PooledTaskExecutor. getInstance creates the single instance on first
- * use with double-checked locking. The static ioExecutor looks up that instance and its current
- * delegate on every execute call. The other base-class operations throw AbstractMethodError.
+ * delegate, which starts as a PooledTaskExecutor. setDelegate swaps the delegate at runtime and
+ * restores the original PooledTaskExecutor when given null. getInstance creates the single
+ * instance on first use with double-checked locking. The static ioExecutor and mainThreadExecutor
+ * look up that instance and its current delegate on every execute call. The other base-class
+ * operations throw AbstractMethodError.
  */
 package executor;
 
@@ -20,16 +22,30 @@
 
 public class SharedTaskExecutor extends BaseExecutor {
     /**
-     * Public and non-final; replacing it redirects all later forwarded calls, including those made
-     * through ioExecutor.
+     * Public for compatibility; prefer setDelegate, which rejects this executor itself and
+     * restores the default when given null. Assigning the field directly skips those checks.
+     * Volatile so that a swap made on one thread is seen by forwarded calls on every other thread,
+     * including those made through ioExecutor and mainThreadExecutor.
      */
-    public BaseExecutor delegate;
+    public volatile BaseExecutor delegate;
+    /**
+     * The PooledTaskExecutor created with this instance, kept so that it can be put back after a
+     * temporary delegate is removed.
+     */
+    private final BaseExecutor defaultDelegate;
     public static final Executor ioExecutor = new Executor() {
         @Override
         public void execute(Runnable command) {
             // Resolving the instance on each call creates the singleton on first use and picks up
             // any delegate swap.
             SharedTaskExecutor.getInstance().delegate.executeOnDiskIO(command);
+        }
+    };
+    public static final Executor mainThreadExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            // Same per-call lookup as ioExecutor, so a delegate swap also reroutes main-thread posts.
+            SharedTaskExecutor.getInstance().delegate.postToMainThread(command);
         }
     };
     /**
@@ -39,7 +55,8 @@
 
     public SharedTaskExecutor() {
         super(0);
-        this.delegate = new PooledTaskExecutor();
+        this.defaultDelegate = new PooledTaskExecutor();
+        this.delegate = this.defaultDelegate;
     }
 
 
@@ -57,6 +74,25 @@
         return sInstance;
     }
 
+    /**
+     * Replaces the delegate that receives all forwarded calls. Passing null restores the
+     * PooledTaskExecutor created with this instance. Passing this executor itself is rejected,
+     * since every forwarded call would then loop back into this executor without end.
+     */
+    public void setDelegate(BaseExecutor newDelegate) {
+        if (newDelegate == this) {
+            throw new IllegalArgumentException("SharedTaskExecutor cannot delegate to itself");
+        }
+        this.delegate = newDelegate == null ? this.defaultDelegate : newDelegate;
+    }
+
+    /**
+     * Reports whether the original PooledTaskExecutor is currently receiving forwarded calls.
+     */
+    public boolean isUsingDefaultDelegate() {
+        return this.delegate == this.defaultDelegate;
+    }
+
     @Override
     public void executeOnDiskIO(Runnable runnable) {
         this.delegate.executeOnDiskIO(runnable);
@@ -71,6 +107,20 @@
     @Override
     public void postToMainThread(Runnable runnable) {
         this.delegate.postToMainThread(runnable);
+    }
+
+    /**
+     * Runs the runnable immediately when already on the main thread, and otherwise posts it there.
+     * The thread check and the post both go to the same delegate, read once, so a swap between
+     * them cannot split the decision across two delegates.
+     */
+    public void executeOnMainThread(Runnable runnable) {
+        BaseExecutor current = this.delegate;
+        if (current.isMainThread()) {
+            runnable.run();
+        } else {
+            current.postToMainThread(runnable);
+        }
     }
 
     // The remaining operations of the base class are not provided by this executor.
